The gift popup shows stale information. The balance line is filled once, when the popup is built, so after a recharge or a send it can disagree with the balance the give button actually checks. A cached gift list is shown as is and never checked against the server again, so new or repriced gifts never appear. Retrying after a failed load rebuilds the pages but keeps the old choice index. The popup should show the current balance each time it opens and bring a cached list up to date quietly. When the pages change, it should drop a choice that no longer matches.

Right now `init()` writes `AppGlobals.lastActiveTime` into `goldText` exactly once. The popup is built once by the fragment and then opened and closed with `show()` and `close()`, so that text is whatever the balance was at construction. The give button compares the cost against `AppGlobals.lastActiveTime` at click time. Say the popup is built with a balance of 500 and the user recharges to 1000. The label still reads 500, yet a 10 × 66 = 660 gift goes through. Sending works the other way: the balance probably drops, and the label keeps the old, higher figure.

The fix for the balance is small but has to live in two places. I pull the text assignment into a tiny `refreshBalance()` and call it from `init()` and from `show()` just before `showAsDropDown`. `show()` is the only way the popup is opened, so every visible state starts with a fresh figure. The comment next to the first call says the label is the same value the button checks. I extend it to say the value is reread on every show, so it stays true.

The gift list has the bigger gap. When `PropertiesUtil` has a `GIFT_LIST` entry, `init()` parses it, hides the progress bar and builds the pages, and no request is ever made. `GiftListTask` probably refreshes that cache when it succeeds, but it only runs when there is no cache or after a visible failure. So once a list is cached it is effectively frozen. I keep the instant display from cache, because that is why the cache exists. After building the pages I also fire a quiet `GiftListTask` request whose result only matters if it differs from what is on screen.

The quiet request needs its own failure handling. `onGiftsLoaded` today treats `success == false` or a null result by showing `loadFailText` and hiding the progress bar. That is right for the first load but wrong here: a cached list is already showing, and a retry text over working pages would confuse. I add a `refreshingCache` flag, set just before the quiet request and read and cleared at the top of `onGiftsLoaded`. In quiet mode a failure, a null result or an empty result leaves the cached pages alone. I treat empty as a failure here on purpose, so a bad response cannot wipe a usable list. The retry path on `tv_loading_fail` resets the flag before its own request, so a manual retry always gets the visible handling.

A successful quiet result should not rebuild blindly. The user may already have picked a gift while the request was in flight. Rebuilding the pages creates new grid cells, so the choice would be lost for nothing if the list is unchanged. I compare the shown list and the fresh one by size, then by `getGold()` and `getImgUrl()` at each position. These are the two properties the popup and the grid already read. Gold is read into a `long`, which works whatever integral type `getGold()` returns, since the give button already multiplies it into a `long`. The image is compared as `Object`, so I do not depend on its exact type. A change only in a name with the same price and image would not trigger a rebuild. I accept that, since those fields are what the grid draws and what the price check uses.

Today the cached branch also does not protect itself from a cache that parses to nothing. If `Json2List` returns null, `getPageCount` dereferences `gifts`. If it returns an empty list, the user gets an empty pager with no retry. I read the cached string once, parse it only when `StringUtil.isNotBlank` says it is there, and treat a null or empty parse like a missing cache: take the normal path with the progress bar and the visible failure handling. This replaces the old double `getString` call with one read. The stored format is not touched.

The third problem is the choice itself. `selectedIndex` is a global index into `gifts`, and `selectedView` is a cell in one of the current grids. `fillPager()` runs from the cached branch, from `onGiftsLoaded` and now from a quiet refresh, and it never touches either. After a rebuild, `selectedIndex` can point at a different gift, or past the end of a shorter list. `gifts.get(selectedIndex)` in the give branch would then send the wrong gift or throw. So `fillPager()` starts by calling a new `clearSelection()`. It paints the old cell transparent, just as the grid listener does, and resets the index to -1 and the view to null. The give button then says "请选择礼物" again, which is the honest answer after the list changed.

Because the give branch reads `gifts.get(selectedIndex)`, I also widen its "nothing chosen" test. An index of -1, a null `gifts`, or an index at or past `gifts.size()` all give the same toast. With `clearSelection()` in `fillPager()` the last two should not happen, but they are what keeps the button from throwing if they ever do. I update the comment so it no longer claims -1 is the only case.

While in `fillPager()` I remove an awkwardness the file itself points at. The fields `columns` and `rows` carry a comment saying they must equal the local `columns` and `rows` declared in `fillPager`. The reason is that the grid adapter builds global indexes from `getColumns()` and `getRows()`, while pages are cut with the locals. Two copies of the same numbers are a trap. I drop the locals so `fillPager` passes the fields into `getPageCount` and `createGridPage`, and I rewrite the field comment to say they are shared. `createGridPage` keeps its parameters, so nothing else changes.

A rebuild should also not throw the user back to the first page. Before setting the new adapter I read `giftPager.getCurrentItem()`. Afterwards, if there is at least one page, I set the pager to the smaller of that page and the last page without animation. Take a cached list of 23 gifts at 10 per page, with the user on page 2 (index 2), and a fresh list of 15. The old code would not refresh at all. The new code builds 2 pages, because 15 % 10 is 5, giving 1 + 1, and moves the pager to index 1. With 0 pages I skip the call, and the pager stays empty as before.

On the first-load path nothing visible changes. With no usable cache, the progress bar shows and `requestGifts()` runs with the flag false. `onGiftsLoaded` then behaves as today: on success it hides the progress bar and fills the pages, and on failure it shows the retry text. The one difference is that `fillPager()` now clears a choice that could not exist yet anyway.

What a test should pin down. The balance label matches `AppGlobals.lastActiveTime` after it changes between two `show()` calls. With a cached list, `onGiftsLoaded(false, null)` keeps the pager and leaves `loadFailText` hidden. An identical fresh list keeps `selectedIndex`, while a changed one resets it to -1. A changed list keeps the page, clamped to the new last page. A cache that parses to an empty list goes through the visible loading path. Without a cache, a failure still shows the retry text.

@@ -81,10 +81,16 @@
     /*** 礼物列表的行和列 */
     private final int columns = 5;
     /**
-     * Must equal the local columns and rows in fillPager. The grid adapter builds global indexes
-     * from these getters, but pages are cut with the locals.
+     * The grid adapter builds global indexes from these getters, and fillPager cuts the pages with
+     * the same fields, so the two always agree.
      */
     private final int rows = 2;
+
+    /**
+     * True while a request started after showing the cached list is in flight. Its failure keeps
+     * the cached pages on screen instead of showing the retry text.
+     */
+    private boolean refreshingCache = false;
 
     /*** 礼物集合 */
     private List<GiftModel> gifts;
@@ -167,9 +173,10 @@
         refreshTarget(targetUser);
 
         //获取余额
-        goldText.setText(AppGlobals.lastActiveTime + "");
+        refreshBalance();
         // Both sub-panels start hidden. The balance shown above is the same
-        // AppGlobals.lastActiveTime value that the give button checks against.
+        // AppGlobals.lastActiveTime value that the give button checks against, and it is read
+        // again every time the popup is shown.
         giveList.setVisibility(View.GONE);
         numberList.setVisibility(View.GONE);
 
@@ -187,16 +194,22 @@
         });
 
         //礼物数据请求
-        if (!StringUtil.isNotBlank(PropertiesUtil.getInstance()
-                .getString(PropertiesUtil.SpKey.GIFT_LIST, null))) {
-            // No cached list: fetch it, and the result arrives through onGiftsLoaded.
+        String cachedGifts = PropertiesUtil.getInstance()
+                .getString(PropertiesUtil.SpKey.GIFT_LIST, null);
+        List<GiftModel> cached = StringUtil.isNotBlank(cachedGifts)
+                ? JsonUtil.Json2List(cachedGifts, GiftModel.class) : null;
+        if (cached == null || cached.isEmpty()) {
+            // No usable cached list: fetch it with the progress bar, and the result arrives
+            // through onGiftsLoaded.
             new GiftListTask(this).requestGifts();
         } else {
-            // A cached list builds the pages at once, without a request.
-            gifts = JsonUtil.Json2List(PropertiesUtil.getInstance()
-                    .getString(PropertiesUtil.SpKey.GIFT_LIST, ""), GiftModel.class);
+            // A cached list builds the pages at once. A quiet request then checks whether the
+            // server list has changed since it was cached.
+            gifts = cached;
             loadingProgress.setVisibility(View.GONE);
             fillPager();
+            refreshingCache = true;
+            new GiftListTask(this).requestGifts();
         }
 
         //选中礼物之后将赠送人再次更新
@@ -228,15 +241,22 @@
      * <p>将页数集合填充到ViewPager中</p>
      */
     private void fillPager() {
+        // Rebuilt pages hold new grid cells, and an earlier index may now point at another gift
+        // or past the end of the list, so any earlier choice is dropped.
+        clearSelection();
+        int previousPage = giftPager.getCurrentItem();
         List<View> pageViews = new ArrayList<View>();
-        final int columns = 5;//每行多少列
-        final int rows = 2;//展示几行
+        int pageCount = getPageCount(columns, rows);
         // With 0 gifts there are 0 pages and the pager stays empty.
-        for (int i = 0; i < getPageCount(columns, rows); i++) {
+        for (int i = 0; i < pageCount; i++) {
             pageViews.add(createGridPage(columns, rows, i));
         }
         GiftPagerAdapter pagerAdatper = new GiftPagerAdapter(pageViews);
         giftPager.setAdapter(pagerAdatper);
+        // A rebuild keeps the page the user was looking at, or the last page if the list shrank.
+        if (pageCount > 0) {
+            giftPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
     }
 
     /**
@@ -292,6 +312,51 @@
         return (gifts.size() / (columns * rows)) + 1;
     }
 
+    /**
+     * <p>清除当前选中的礼物</p>
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(
+                    fragment.getActivity().getResources().getColor(R.color.transparent));
+        }
+        selectedView = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * <p>刷新金币余额的显示</p>
+     */
+    private void refreshBalance() {
+        goldText.setText(AppGlobals.lastActiveTime + "");
+    }
+
+    /**
+     * <p>判断两个礼物列表在显示上是否相同</p>
+     * Compares price and image at each position, the two things the grid draws and the give
+     * button reads.
+     */
+    private boolean sameGifts(List<GiftModel> shown, List<GiftModel> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            GiftModel oldGift = shown.get(i);
+            GiftModel newGift = fresh.get(i);
+            long oldGold = oldGift.getGold();
+            long newGold = newGift.getGold();
+            if (oldGold != newGold) {
+                return false;
+            }
+            Object oldImg = oldGift.getImgUrl();
+            Object newImg = newGift.getImgUrl();
+            if (oldImg == null ? newImg != null : !oldImg.equals(newImg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -305,6 +370,8 @@
      */
     public void show(View view) {
         if (!isShowing()) {
+            // The balance may have changed since the popup was built, after a send or a recharge.
+            refreshBalance();
             // Shifts the popup up by 311.5dp converted to pixels. Calling show while it is visible
             // closes it instead.
             showAsDropDown(view, 0, -ScreenUtil.dip2px(fragment.getActivity(), 311.5f));
@@ -377,6 +444,8 @@
             case R.id.tv_loading_fail://礼物加载失败重新加载
                 loadFailText.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
+                // A manual retry is always a visible load, so its failure shows the retry text.
+                refreshingCache = false;
                 new GiftListTask(this).requestGifts();
                 break;
             case R.id.layout_give://赠送礼物的对象
@@ -386,8 +455,9 @@
                 openSubPanel(1);//赠送的数目
                 break;
             case R.id.btn_give://赠送动作
-                // -1 means no gift has been chosen yet.
-                if (selectedIndex == -1) {
+                // -1 means no gift has been chosen yet, or the pages were rebuilt since. An index
+                // outside the current list counts the same way.
+                if (selectedIndex == -1 || gifts == null || selectedIndex >= gifts.size()) {
                     ((BaseActivity) fragment.getActivity()).showCustomToast("请选择礼物");
                     return;
                 }
@@ -415,6 +485,17 @@
      * <p>礼物加载事件</p>
      */
     public void onGiftsLoaded(boolean success, List<GiftModel> result) {
+        boolean quiet = refreshingCache;
+        refreshingCache = false;
+        if (quiet) {
+            // The cached pages are already on screen. A failed or empty refresh leaves them as
+            // they are, and an unchanged list is not rebuilt, so the user's choice survives.
+            if (success && result != null && !result.isEmpty() && !sameGifts(gifts, result)) {
+                this.gifts = result;
+                fillPager();
+            }
+            return;
+        }
         // A null result counts as failure. Failure shows the retry text, and tapping it requests
         // again.
         if (success && result != null) {
